The cd_gift touch effect always tints its stars from the same ten built-in colours, so an app that wants the stars to match a theme, a season or a brand palette has no way to do it short of editing the class. Callers should be able to hand this effect their own list of hex RGB colours for the stars and go back to the defaults when they want. Bad colour strings should be refused at once with a clear error rather than producing odd tints later. Nothing should change for code that never supplies a palette.

Today the star sprites built by addAnimImage1 pick their tint by drawing an index with random.nextInt(colors.length) and then parsing three two-character pieces of the chosen hex string with Integer.valueOf(…, 16). The result is divided by 255f and handed to animImage.setRGB. The colors array is a private instance field set once in its declaration, and nothing in the class ever replaces it, so every CDGiftAnimPart paints its stars from the same ten shades. That is the gap: the tint is the most visible thing a user might want to adjust, and it is locked.

A side effect of that design is that the same strings are parsed again on every single star spawn. With a duration of 1000 the star-only throttle in onTouch fires after more than 14 ms, so a finger drag parses hex several dozen times a second to get the same handful of values. It does no harm, but once colours can be supplied from outside, parsing becomes the place where bad input has to be caught, and catching it on the render path during a touch is the worst moment for an exception.

So I want parsing to happen once, when a palette is set, and the spawn path to do nothing but pick a prepared triple. I keep the colors array exactly as it is as the default palette and add a second field, starRgb, holding one float triple per entry with each channel already in the 0 to 1 range that setRGB takes. The constructor fills it from colors right after super(context, duration); instance initialisers run before the rest of the constructor body, so colors is already set at that point.

The public entry point is setStarColors(String... hexColors). Varargs makes both a literal list and an existing array easy to pass. Null or an empty argument restores the defaults, since an empty palette cannot work anyway: random.nextInt(0) would throw on the next star. Reusing the reset path for that case is friendlier than one more exception, and it gives callers an obvious way back to the built-in look.

Each entry must be six hex digits, with an optional leading '#' so that strings copied from design tools or colour resources work as they are. I considered also accepting three-digit short forms or an alpha channel. Alpha would clash with the alpha animator that already fades each star from 255 to 0, and short forms are rarely what anyone pastes, so both stay out for now.

The validation needs care because Integer.parseInt with radix 16 accepts a leading sign. A string such as "-1FFFF" passes a plain length check, and parsing its first pair would give -1 for red, which ends up as a negative channel. So I check each character with Character.digit(c, 16) before parsing. Then every pair is known to be two real hex digits and the channel lands between 0 and 255. Null entries, wrong lengths and stray characters all raise IllegalArgumentException with the index and the offending text.

All entries are parsed into a fresh array first and assigned to starRgb only at the end, so a rejected call leaves the palette that was in effect before. A half-replaced palette would be worse than either the old or the new one, and the javadoc states this guarantee.

onTouch, and with it addAnimImage1, probably runs on a drawing or GL thread, while a setter is far more likely to be called from the UI thread. I mark starRgb volatile and never change an array after it is published. In addAnimImage1 I read the field once into a local and take both the bound for random.nextInt and the chosen triple from that local. Otherwise a swap between the two reads could pair a length from one palette with an index into another and run past the end.

Default behaviour must not move. The parsed default table has the same ten entries in the same order as colors, so random.nextInt(palette.length) draws exactly the value that random.nextInt(colors.length) drew, and the rest of the random sequence (size, offset, drift) is consumed in the same order. For the first default entry, "FF76D8", the current lines give r 255, g 118, b 216, passed on as 1.0, about 0.463 and about 0.847. The new lines store those same three floats once and pass them unchanged. Integer.parseInt and Integer.valueOf give the same int here, so nothing shifts even in the last bit.

With a custom palette, setStarColors("#00EEFF") makes every later star get 0.0, about 0.933 and 1.0. setStarColors("FF76D") throws because five digits remain, and the palette in use stays. setStarColors() puts the ten defaults back. Stars already on screen keep the tint they were given, because setRGB was called when they were built, and the doc comment says so.

The gift sprites from addAnimImage are not tinted at all today, and the task is about stars only, so that method stays as it is. The two throttles in onTouch, the sizes, the paths and the static bitmap bookkeeping in the constructor and onRelease are not touched either. The palette is per instance, like colors already is, so two parts can use different palettes while still sharing the static bitmaps.

The base class also builds a CDGiftAnimPart with new CDGiftAnimPart(context, 0), probably as a factory or copy step. A part made that way starts with the default palette. If that path is used to clone a configured part, the custom palette would not carry over. That still has to be checked in the base class, but it does not belong in this file, and the existing constructors keep their signatures and meaning for both call sites.

Comments have to follow the code. The colors javadoc now says the array is the default palette and is parsed once. The example comment over the tint block moves to describe the prepared values. The addAnimImage1 javadoc says the tint comes from the current palette, and the class header mentions that the palette can be replaced. The unused setAnim helper stays where it is; the new methods go just before it.

A unit test should pin down several things. The default palette gives the same floats as the old per-spawn parsing for all ten entries. "#" prefixes and both letter cases are accepted. Inputs of the wrong length, null entries and signed strings such as "-1FFFF" or "+1FFFF" are rejected and leave the previous palette in effect. Null and empty arguments restore the defaults. A palette of one colour makes every new star carry exactly that tint.

@@ -4,7 +4,8 @@
  * in static arrays loaded once via addCreateObjectRecord and recycled via delCreateObjectRecord.
  * onTouch runs two throttles: the lastAddTime one adds a gift and a star together, and the faster
  * lastAddTime1 one adds stars alone. Both builders append an AnimImage with its animator list to
- * animImages and extend the part's absolute endTime.
+ * animImages and extend the part's absolute endTime. Star tints come from a per-instance palette
+ * that defaults to ten fixed colours and can be replaced with setStarColors.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -29,13 +30,20 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private static Bitmap[] bmpstar = new Bitmap[pathStar.length];
     /**
-     * Hex RGB strings, one picked per star; addAnimImage1 parses each two-digit pair into a 0 to
-     * 255 channel.
+     * Default star palette as hex RGB strings. The constructor parses it once into starRgb, and
+     * setStarColors with no entries goes back to it.
      */
     private String[] colors = new String[]{"FF76D8", "FF00EC", "00EEFF", "2800FF", "8600FF", "FFFF00", "FFFACD", "FA8072", "FDF5E6", "FFE4E1"};
+    /**
+     * Current star palette, one {r, g, b} triple of 0 to 1 floats per entry. It is always replaced
+     * as a whole and never changed in place, so each spawn sees one complete palette.
+     */
+    private volatile float[][] starRgb;
 
     public CDGiftAnimPart(Context context, long duration) {
         super(context, duration);
+
+        starRgb = parseColors(colors);
 
         for (int i = 0; i < paths.length; i++) {
             paths[i] = "touchanim/cd_gift/0" + (i + 1) + ".webp";
@@ -147,7 +155,8 @@
     long lastAddTime1;
 
     /**
-     * Builds one star sprite: random star bitmap, random tint, width 35 plus or minus 10, placed
+     * Builds one star sprite: random star bitmap, random tint from the current palette, width 35
+     * plus or minus 10, placed
      * 80 units off the touch point on each axis in a random diagonal direction.
      */
     private void addAnimImage1(float x, float y, long startTime) {
@@ -165,12 +174,12 @@
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
 
-        // For example "FF76D8" gives r 255, g 118, b 216, passed on as about 1.0, 0.463 and 0.847.
-        int color = random.nextInt(colors.length);
-        int r = Integer.valueOf(colors[color].substring(0, 2), 16);
-        int g = Integer.valueOf(colors[color].substring(2, 4), 16);
-        int b = Integer.valueOf(colors[color].substring(4, 6), 16);
-        animImage.setRGB(r / 255f, g / 255f, b / 255f);
+        // The palette is read once so that a concurrent setStarColors cannot mix the length of
+        // one palette with an entry of another. The default "FF76D8" is stored as about 1.0,
+        // 0.463 and 0.847.
+        float[][] palette = starRgb;
+        float[] rgb = palette[random.nextInt(palette.length)];
+        animImage.setRGB(rgb[0], rgb[1], rgb[2]);
 
         animImage.setAlpha(255);
 
@@ -258,6 +267,54 @@
         animImage.setAnimators(l);
 
         animImages.add(animImage);
+    }
+
+    /**
+     * Replaces the tints used for stars spawned from now on. Each entry is six hex digits of RGB,
+     * optionally led by '#', for example "FF76D8" or "#00EEFF". Passing null or no entries
+     * restores the default palette. Stars already on screen keep the tint they were given.
+     *
+     * @param hexColors the new palette
+     * @throws IllegalArgumentException if an entry is null or not six hex digits; the palette in
+     *                                  use before the call then stays in use
+     */
+    public void setStarColors(String... hexColors) {
+        if (null == hexColors || hexColors.length == 0) {
+            starRgb = parseColors(colors);
+            return;
+        }
+        starRgb = parseColors(hexColors);
+    }
+
+    /**
+     * Parses hex RGB strings into {r, g, b} triples of 0 to 1 floats. All entries are checked
+     * before the result is returned, so a bad entry leaves no partial palette behind.
+     */
+    private static float[][] parseColors(String[] hexColors) {
+        float[][] result = new float[hexColors.length][];
+        for (int i = 0; i < hexColors.length; i++) {
+            String hex = hexColors[i];
+            if (null == hex) {
+                throw new IllegalArgumentException("Star color " + i + " is null");
+            }
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6) {
+                throw new IllegalArgumentException("Star color " + i + " is not six hex digits: " + hexColors[i]);
+            }
+            // Integer.parseInt would accept a leading sign, so every character is checked first.
+            for (int j = 0; j < hex.length(); j++) {
+                if (Character.digit(hex.charAt(j), 16) < 0) {
+                    throw new IllegalArgumentException("Star color " + i + " is not six hex digits: " + hexColors[i]);
+                }
+            }
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4, 6), 16);
+            result[i] = new float[]{r / 255f, g / 255f, b / 255f};
+        }
+        return result;
     }
 
     /**
